When DeliverFileBrowserActivity is recreated with saved state but the file browser fragment has not been restored with it, onCreate throws and the screen cannot open. It should open with a working browser in that case, just as it does on a first start. When the fragment was restored, it must still be kept and connected as today, so that the user's place in it is not thrown away.

In onCreate, the choice between creating and looking up the fragment hangs on savedInstanceState alone. A null bundle leads to a new DeliverFileBrowserFragment, and any other bundle leads to findFragmentByTag with a cast to the non-null type. A non-null bundle only says that the activity had state to save, though. It does not prove that the fragment manager brought this fragment back, and the comment above the cast already admits that a missing fragment makes it throw. The condition therefore tests a stand-in for the question that matters, which is whether a fragment exists under DELIVER_FILE_BROWSER_FRAGMENT_TAG.

I ask that question directly. The lookup by tag runs on every onCreate, and its result decides whether a new fragment is needed. Wrapping only the else branch in a fallback would also stop the throw, but it would need a second copy of the creation and the replace transaction. Finishing the activity when the lookup fails is another option, but it would close a screen that can be opened normally. SessionActivity starts this activity with a plain intent that carries no extras, so a new fragment needs nothing here beyond what it gets on a first start.

Take a non-null savedInstanceState and a lookup that returns null. The present code evaluates null as DeliverFileBrowserFragment and throws before deliverFileBrowserFragment is assigned. The new code casts to DeliverFileBrowserFragment?, gets null, creates a fragment, sets browserListener on it and commits the replace into R.id.fragment_container. With a null savedInstanceState, the lookup should find nothing, and the same creation path runs as today. With a restored fragment, that instance is assigned and receives browserListener, and no transaction is started, so it is not replaced by an empty browser.

Two details need care. The listener must be set on a new fragment before the transaction is committed, as it is now, so that an early onUnavailable or onTitleChanged is not missed. One setHandler call placed ahead of the transaction covers both the new and the restored fragment. I also choose the nullable cast over a safe cast with as?. A fragment of another type under this tag would be a programming mistake, and it should keep failing loudly instead of being silently replaced. A browser created as a fallback starts from its initial state, because there is no restored instance to continue from. The opening comment says that the fragment is created once, which stops being accurate, so it has to describe the new rule.

A test should recreate the activity with the fragment present and check that the same tag yields the restored fragment and that no second one is added. Another should pass a non-null bundle without fragment state and check that onCreate completes, that a DeliverFileBrowserFragment sits under the tag, and that its title still reaches the activity. A first start with a null bundle should give exactly one fragment.

@@ -2,8 +2,8 @@
  * Shows a file browser fragment under a toolbar and connects it to an inner listener that finishes
  * the activity when the fragment reports it is unavailable and copies the fragment's titles to the
  * activity. Back presses, including the toolbar's up arrow, go to the fragment first. The activity
- * closes only when the fragment cannot navigate up. The fragment is created once and found again
- * by tag after recreation, and the listener is set on it in both cases.
+ * closes only when the fragment cannot navigate up. A fragment restored after recreation is found
+ * by its tag, a new one is created when there is none, and the listener is set in both cases.
  */
 package com.ixnevan.assistarlib.sessionlib.activity
 
@@ -37,21 +37,21 @@
 
         toolbarHelper.setupToolbar(R.id.toolbar, true)
 
-        // Only a fresh start creates the fragment, because after recreation the fragment manager
-        // restores the old instance, which is looked up by tag instead.
-        if (savedInstanceState == null) {
-            deliverFileBrowserFragment = DeliverFileBrowserFragment()
+        // After recreation the fragment manager normally restores the old instance. Saved state
+        // alone does not guarantee that, so the lookup decides whether a new one is needed.
+        // The tag must match the one used in the replace call below.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(DELIVER_FILE_BROWSER_FRAGMENT_TAG) as DeliverFileBrowserFragment?
 
-            deliverFileBrowserFragment.setHandler(browserListener)
+        deliverFileBrowserFragment = restoredFragment ?: DeliverFileBrowserFragment()
 
+        // Set before the transaction, so that a new fragment can report from the start.
+        deliverFileBrowserFragment.setHandler(browserListener)
+
+        // A restored fragment is already in the container and keeps its state.
+        if (restoredFragment == null) {
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, deliverFileBrowserFragment, DELIVER_FILE_BROWSER_FRAGMENT_TAG)
                     .commit()
-        } else {
-            // The tag must match the one used in the replace call above, and a missing fragment
-            // makes this cast throw.
-            deliverFileBrowserFragment = supportFragmentManager.findFragmentByTag(DELIVER_FILE_BROWSER_FRAGMENT_TAG) as DeliverFileBrowserFragment
-            deliverFileBrowserFragment.setHandler(browserListener)
         }
 
         val window = window
